The rev lights can only be drawn as a vertical column. Dashboards that put the shift lights in a strip across the top of the screen need the lamps side by side. Today the only choice is a tall, narrow widget, and in a wide slot the lamps shrink to fit the height while most of the width stays empty.

Please support a horizontal row as well. It should be chosen through a `widgetpref_orientation` preference with the value `horizontal`, and it should also be possible to set from code. Existing widgets, which send no such key, must keep exactly their current column layout.

Right now updateLayout fixes the stacking direction in its arithmetic. It builds a layout box of viewWidth / 2.1 by viewHeight / 2.1. It passes the box height to computeLedSize as the length to divide among the lamps. It centers each lamp horizontally with ledOffsetX, and it advances a running `top` by ledSize + ledSpacing for each lamp. The flare rectangles follow the same pattern: one shared x position, flareBaseX, centered in the box width, and a y position shifted up by flareOffsetY so the flare's center sits on the slot's center. Nothing in the file lets a caller or a preference change this direction.

The cause sits in two places. The first is computeLedSize, which takes the height, splits it evenly and caps the result at viewWidth / 2.1f * scaleFactor. The second is the rectangle construction, which puts the "along" quantities into top and bottom and the "across" quantities into left and right. Both places have one free axis and one limiting axis. I can express both in terms of a main axis, along which the lamps stack, and a cross axis, which only bounds and centers them. For a column the main axis is the box height and the cross axis is the box width, which is exactly what the code does today.

I could instead write a separate horizontal branch of updateLayout with its own copies of every offset. But the bitmap decoding and scaling in the middle of that method do not depend on orientation at all. Duplicating it would leave two copies of the recycle-after-decode logic to keep in sync. The other shortcut would be rotating the canvas in onDraw. That would rotate the LED, glow and flare images too, which are not square: the flare width is flareHeightF × 1.4713897. It would also mix up the meaning of the offsetX/offsetY translation. Parametrising the layout keeps onDraw untouched, because onDraw only reads lampRects and flareRects by index and uses left/top of the lamp rectangle.

So I add a private boolean, horizontal, defaulting to false. updateLayout derives mainLength and crossLength from it. computeLedSize gets the main length as before, plus the cross length as a new parameter, and caps the share at crossLength * scaleFactor. For a column this is (viewWidth / 2.1f) * scaleFactor, the same float operations in the same order as the current expression, so column results do not move. computeAvailableSpace only ever received the height. I rename its parameter and locals to main-axis terms; the arithmetic itself is unchanged.

Inside the layout I rename ledOffsetX to ledCrossOffset, which centers the slot across the box. I rename ledOffsetY to ledInset, the 2.5-pixel inset for ledSize 33.33 that centers the 85% LED image inside its slot. The flare gets a main length and a cross length: for a column these are flareHeightF and flareWidthF, and for a row they swap. The flare image keeps its landscape scaling in both cases, since ledRect and the scaled glow/flare bitmaps are sized from flareWidthF × flareHeightF and onDraw maps them into the flare rectangle. flareMainOffset is half of the flare's extra main-axis length, so flareStart + flareMainLength / 2 still equals slotStart + ledSize / 2. The running `top` becomes `start`. Each iteration computes ledStart/ledEnd and flareStart/flareEnd along the main axis, then puts them into either the x or the y coordinates of the RectF.

Let me check the column case against the current lines. Take a 210 × 210 view with 3 lamps. The box is 100 × 100, the available space is 100, the share is 33.33 and the cap is 80, so ledSize is 33.33. Today the first lamp rectangle has left (100 − 33.33) / 2 + 2.5 = 35.83, top 0 + 2.5 = 2.5, right (100 − 2.5) − 33.33 = 64.17, and bottom 2.5 + 28.33 = 30.83. Under the new lines ledCrossStart = ledCrossOffset + ledInset = 35.83, ledStart = 0 + 2.5, ledCrossEnd = (100 − 2.5) − 33.33, and ledEnd = 2.5 + 28.33. These land in left, top, right and bottom in that order, so the values are identical. The flare has left (100 − 168) / 2 = −34 and top 0 − (114.33 − 33.33) / 2 = −40.5 in both versions.

A row in the same square view gives the mirror image. The first lamp has left 2.5, top 35.83, right 30.83 and bottom 64.17. Its flare is 168 wide along x, starting at 0 − (168 − 33.33) / 2 = −67.33, and 114.33 tall, centered vertically at (100 − 114.33) / 2 = −7.17.

The real benefit shows in a wide view, say 420 × 210, which gives a box of 200 × 100. As a column the share is 100 / 3 = 33.33, and the lamps sit in a narrow strip in the middle of a 200-wide box. As a row the main length is 200, so the share is 66.67, under the cap of 100 × 0.8 = 80, and the lamps are twice as large. ledDrawSize becomes 56.67 with an inset of 5, so the first lamp starts at x 5 and y (100 − 66.67) / 2 + 5 = 21.67. The flare becomes 228.67 tall and (int) 336.46 = 336 wide. Neighbouring flares overlap along the row. That is harmless because they are drawn with screen blending, which only brightens.

The preference is read in applyPreferences as "widgetpref_orientation". Only the exact string "horizontal" selects a row; any other value means a column. Unlike the lamp count, which falls back to 3 when its key is missing, a missing orientation key keeps the current orientation. That way a value set from code is not undone by a JSON that never mentions orientation. When the value actually changes I set needsUpdate, so the existing updateLayout call runs before the inactive colour step. I place the check before the lamp count block so both feed the same single relayout. The orientation never touches `handled`, so the return value and the invalidate-when-not-handled behaviour stay as they are. FlagIndicatorView passes the same JSON to both of its indicators, so both switch together, which is what a user would expect.

For code callers I add setHorizontal and isHorizontal. The setter ignores a call that changes nothing. Otherwise it stores the value, calls updateLayout and invalidates. If the view has no size yet, updateLayout returns early and onSizeChanged lays the view out later with the stored orientation. That matches how lamp count changes behave before the first measure.

One edge case deserves a note. With the aspect-ratio helper, whose defaults pass 4 and 6 to AspectRatioHelper, the measured shape does not follow the orientation on its own. A row probably wants a wider ratio, and the existing widgetpref_aspectratio preference is still the way to ask for it. I deliberately do not swap the ratio automatically. That would change what applyPreferences returns and would override ratios users have already saved. Negative or degenerate sizes behave as before: a non-positive ledSize still returns after the lists are cleared, and onDraw's retry-then-skip logic still applies, because onDraw itself does not change.

The comments need updating alongside the code. The class comment and the scaleFactor comment talk about a vertical column and the box width. The flare and spacing comments in updateLayout talk about "up", "height" and "top". The comments in computeLedSize and computeAvailableSpace describe height-only examples. I rewrite each in main/cross-axis terms and keep the worked numbers where they still hold.

A test should pin down several things. A column layout with no orientation key must produce lamp and flare rectangles identical to the values above for 210 × 210 and 3 lamps. A row in a 420 × 210 view must produce ledSize 66.67, with lamp lefts stepping by 66.67 and a constant top of 21.67. Every flare center must coincide with its slot center on the main axis in both orientations. An orientation value other than "horizontal" must fall back to a column, and a JSON without the key must not reset a row set through setHorizontal. applyPreferences must still return true only for a valid aspect ratio.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of rev lights from bitmaps: every lamp gets a base LED image tinted by
- * the inactive color, and lit lamps also get an overlay pass, a glow image and an optional flare
- * drawn with screen blending. updateLayout turns the view size from onSizeChanged and the lamp
- * count into parallel lists of lamp and flare rectangles, and onDraw walks these lists by index.
- * JSON preferences choose the LED and glow/flare images, the lamp count, the blink phase and the
- * inactive color. setMode sets the lit tint and flips invertFlag, which decides whether onDraw
+ * Draws rev lights from bitmaps as a vertical column or, when requested, a horizontal row: every
+ * lamp gets a base LED image tinted by the inactive color, and lit lamps also get an overlay
+ * pass, a glow image and an optional flare drawn with screen blending. updateLayout turns the
+ * view size from onSizeChanged, the lamp count and the orientation into parallel lists of lamp
+ * and flare rectangles, and onDraw walks these lists by index. JSON preferences choose the LED
+ * and glow/flare images, the lamp count, the orientation, the blink phase and the inactive
+ * color. setMode sets the lit tint and flips invertFlag, which decides whether onDraw
  * paints the lit pass at all.
  */
 package de.brilevel.simdashboard.widget;
@@ -52,7 +53,8 @@
     private static final int COLOR_WHITE = Color.argb(255, 255, 255, 255);
     private static final int COLOR_BLACK = Color.argb(255, 0, 0, 0);
     /**
-     * Caps the LED size at 80% of the layout box width (viewWidth / 2.1) in computeLedSize.
+     * Caps the LED size at 80% of the layout box's cross-axis length in computeLedSize: the box
+     * width (viewWidth / 2.1) for a column, the box height (viewHeight / 2.1) for a row.
      */
     private float scaleFactor = 0.8f;
     private float ledSize = 0;
@@ -114,6 +116,11 @@
      */
     private boolean altRhythm = true;
     private boolean flareEnabled = true;
+    /**
+     * Stacks the lamps along the x axis instead of the y axis; set from the orientation
+     * preference or setHorizontal, and a vertical column by default.
+     */
+    private boolean horizontal = false;
     private int backgroundColor = Color.rgb(255, 255, 255);
     /**
      * Mode 0 means off: onDraw then skips the lit pass and setMode ignores repeated calls with 0.
@@ -151,30 +158,37 @@
         // this box by a quarter of the view size.
         float width = viewWidth / 2.1f;
         float height = viewHeight / 2.1f;
+        // Lamps are stacked along the main axis (the box height for a column, the box width for a
+        // row); the cross axis only limits the slot size and centers the lamps.
+        float mainLength = horizontal ? width : height;
+        float crossLength = horizontal ? height : width;
 
         lampRects.clear();
         flareRects.clear();
 
         final float overlap = 0f;
-        ledSize = computeLedSize((int) height, overlap);
+        ledSize = computeLedSize((int) mainLength, crossLength, overlap);
         // The lists were already cleared above, so after this return onDraw sees a count mismatch,
         // retries the layout and draws nothing if it still fails.
         if (ledSize <= 0.1f) return;
-        // The flare is 3.43 times the slot height, and its width follows the image aspect ratio,
+        // The flare is 3.43 times the slot size, and its width follows the image aspect ratio,
         // truncated to an int; for ledSize 33.33 this gives height 114.33 and width (int) 168.2 =
-        // 168.
+        // 168. The flare keeps this landscape shape in both orientations.
         float flareScale = 3.43f;
         float flareHeightF = ledSize * flareScale;
         float ledAspectRatio = 1.4713897f;
         float flareWidthF = (float) ((int) (flareHeightF * ledAspectRatio));
-        // The LED image fills 85% of its slot, and ledOffsetY centers it; for ledSize 33.33,
-        // ledDrawSize is 28.33 and the offset is 2.5.
+        // The LED image fills 85% of its slot, and ledInset centers it inside the slot; for
+        // ledSize 33.33, ledDrawSize is 28.33 and the inset is 2.5. ledCrossOffset centers the
+        // slot across the layout box.
         float ledDrawSize = ledSize * 0.85f;
-        float ledOffsetX = (width - ledSize) / 2.0f;
-        float ledOffsetY = (ledSize - ledDrawSize) / 2.0f;
-        // Moving each flare up by half its extra height puts its vertical center on the slot's
-        // center: flareTop + flareHeight / 2 = top + ledSize / 2.
-        float flareOffsetY = (flareHeightF - ledSize) / 2.0f;
+        float ledCrossOffset = (crossLength - ledSize) / 2.0f;
+        float ledInset = (ledSize - ledDrawSize) / 2.0f;
+        // Moving each flare back along the main axis by half its extra length puts its center on
+        // the slot's center: flareStart + flareMainLength / 2 = slotStart + ledSize / 2.
+        float flareMainLength = horizontal ? flareWidthF : flareHeightF;
+        float flareCrossLength = horizontal ? flareHeightF : flareWidthF;
+        float flareMainOffset = (flareMainLength - ledSize) / 2.0f;
 
         // The old scaled bitmap is recycled only after a new source has decoded, so a failed
         // decode keeps the previous image. createScaledBitmap can return its input unchanged,
@@ -240,47 +254,57 @@
             }
         }
 
-        // With zero spacing this is lampCount × ledSize, so with a box height of 100, 3 lamps and
-        // ledSize 33.33, top starts at (100 − 100) / 2 = 0.
-        float totalBlockHeight = 0.0f;
+        // With zero spacing this is lampCount × ledSize, so with a main-axis length of 100, 3
+        // lamps and ledSize 33.33, the first slot starts at (100 − 100) / 2 = 0.
+        float totalBlockLength = 0.0f;
         for (int i = 0; i < totalLampCount; i++) {
-            totalBlockHeight += ledSize + ledSpacing;
-        }
-
-        float top = (height - totalBlockHeight) / 2.0f + overlap;
-
-        float flareBaseX = (width - flareWidthF) / 2.0f;
+            totalBlockLength += ledSize + ledSpacing;
+        }
+
+        float start = (mainLength - totalBlockLength) / 2.0f + overlap;
+
+        // Every flare rectangle shares the same cross-axis position, centered in the layout box,
+        // and every lamp shares the same cross-axis extent.
+        float flareCrossStart = (crossLength - flareCrossLength) / 2.0f;
+        float ledCrossStart = ledCrossOffset + ledInset;
+        float ledCrossEnd = (crossLength - ledInset) - ledCrossOffset;
 
         for (int i = 0; i < totalLampCount; i++) {
             // onDraw reads only left and top to place the unscaled LED bitmap, which already has
             // the ledDrawSize dimensions.
-            RectF rect = new RectF(ledOffsetX + ledOffsetY, top + ledOffsetY, (width - ledOffsetY) - ledOffsetX, (top + ledOffsetY) + ledDrawSize);
+            float ledStart = start + ledInset;
+            float ledEnd = ledStart + ledDrawSize;
+            float flareStart = start - flareMainOffset;
+            float flareEnd = flareStart + flareMainLength;
+
+            RectF rect;
+            RectF flareRect;
+            if (horizontal) {
+                rect = new RectF(ledStart, ledCrossStart, ledEnd, ledCrossEnd);
+                flareRect = new RectF(flareStart, flareCrossStart, flareEnd, flareCrossStart + flareCrossLength);
+            } else {
+                rect = new RectF(ledCrossStart, ledStart, ledCrossEnd, ledEnd);
+                flareRect = new RectF(flareCrossStart, flareStart, flareCrossStart + flareCrossLength, flareEnd);
+            }
             lampRects.add(rect);
-
-            float flareTop = top - flareOffsetY;
-            float flareBottom = flareTop + flareHeightF;
-
-            // Every flare rectangle shares the same horizontal position, centered in the layout
-            // box.
-            RectF flareRect = new RectF(flareBaseX, flareTop, flareBaseX + flareWidthF, flareBottom);
             flareRects.add(flareRect);
 
-            top += ledSize + ledSpacing;
-        }
-    }
-
-    /**
-     * Subtracts the gaps between lamps and the padding on both sides; the vertical padding factor
-     * is 0. Example: height 100, 3 lamps, zero spacing and padding gives 100. A negative result
-     * leads to a non-positive LED size, which updateLayout rejects.
-     */
-    private int computeAvailableSpace(int height) {
+            start += ledSize + ledSpacing;
+        }
+    }
+
+    /**
+     * Subtracts the gaps between lamps and the padding on both ends of the main axis; the padding
+     * factor along that axis is 0. Example: length 100, 3 lamps, zero spacing and padding gives
+     * 100. A negative result leads to a non-positive LED size, which updateLayout rejects.
+     */
+    private int computeAvailableSpace(int mainLength) {
         int totalLampCount = getLampCount();
         int spacingTotal = totalLampCount - 1;
-        float verticalPadding = height * 0f;
-        float heightNeeded = (spacingTotal * ledSpacing) + (padding * 2) + (verticalPadding * 2);
-
-        return (int) (height - heightNeeded);
+        float axisPadding = mainLength * 0f;
+        float lengthNeeded = (spacingTotal * ledSpacing) + (padding * 2) + (axisPadding * 2);
+
+        return (int) (mainLength - lengthNeeded);
     }
 
     /**
@@ -295,19 +319,21 @@
         return activePaint;
     }
 
-    private float computeLedSize(int height, float overlap) {
+    private float computeLedSize(int mainLength, float crossLength, float overlap) {
         int totalLampCount = getLampCount();
 
-        int availableSpace = computeAvailableSpace(height);
-        // Each lamp gets an equal share of the available height; overlap is passed as 0 by
-        // updateLayout.
+        int availableSpace = computeAvailableSpace(mainLength);
+        // Each lamp gets an equal share of the available main-axis length; overlap is passed as 0
+        // by updateLayout.
         float totalSpacingNeeded = totalLampCount + overlap;
         float computedSize = availableSpace / totalSpacingNeeded;
 
-        // A tall view is capped by width instead. Example: viewWidth 210 gives a cap of 210 / 2.1
-        // × 0.8 = 80, so a share of 120 becomes 80.
-        if (computedSize > (viewWidth / 2.1f * scaleFactor))
-            computedSize = viewWidth / 2.1f * scaleFactor;
+        // A view that is long along the main axis is capped by the cross axis instead. Example:
+        // a column in a view 210 wide has a cross length of 210 / 2.1 = 100 and a cap of
+        // 100 × 0.8 = 80, so a share of 120 becomes 80.
+        float maxSize = crossLength * scaleFactor;
+        if (computedSize > maxSize)
+            computedSize = maxSize;
 
         return computedSize;
     }
@@ -438,6 +464,17 @@
                 needsUpdate = true;
             }
 
+            // "horizontal" lays the lamps out as a row; any other value means a column. Without
+            // the key the current orientation is kept.
+            if (jPrefs.has("widgetpref_orientation")) {
+                final boolean newHorizontal = "horizontal".equals(jPrefs.getString("widgetpref_orientation"));
+
+                if (horizontal != newHorizontal) {
+                    horizontal = newHorizontal;
+                    needsUpdate = true;
+                }
+            }
+
             if (jPrefs.has("widgetpref_ledcount")) {
                 int newLedCount = jPrefs.getInt("widgetpref_ledcount");
 
@@ -474,6 +511,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Switches between a vertical column (false, the default) and a horizontal row (true) of
+     * lamps. The layout is rebuilt at once when the view already has a size, otherwise at the
+     * next onSizeChanged.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal)
+            return;
+
+        this.horizontal = horizontal;
+        updateLayout();
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     public void setAspectRatio(float x, float y) {
